Rework how SettlementPickDialogParentEntity parcels its child list. Today the restoring side is one deeply nested expression in which the presence flag is also used as a list capacity. The saving side is laid out quite differently, so it is hard to check that the two agree. The flags passed to writeToParcel are also lost, because every child is always written with 0. Saving and restoring the child list should be easy to compare, and children should receive the caller's flags. The parcel layout must stay as it is, and null and empty lists must remain distinct after a round trip.

The child list is the only part of this entity's parcel form that is more than a plain string, and its two halves are hard to compare. The writer puts down 0 for a null childList, or 1 followed by the size and the children. The reader consumes the same values, but through two nested takeIf/let chains, an ArrayList and an addAll with an elvis fallback. In the outer let, `it` is the presence flag, and it is passed to the ArrayList constructor as a capacity. In the inner let, `it` is the child count. Nothing breaks for the values the writer produces, but a reader of the code has to work out which integer is which.

There is also a real gap in the writer. writeToParcel accepts flags and then calls it.writeToParcel(this, 0) for every child, so whatever the caller asked for stops at the parent. The platform uses this argument for hints such as PARCELABLE_WRITE_RETURN_VALUE, and a container should hand it on to the objects it writes. The child probably ignores flags today, in which case the bytes come out the same. I still need to check that in the child class, but forwarding is right either way, and it means a child that later respects flags will not be silently overruled here.

I want one function that writes the list and one that reads it, next to each other in the companion object. That placement matters for the reader: the Parcel constructor needs the value while it is delegating to the primary constructor, when no instance members can be used yet, but companion functions can. Both can be private, so nothing is added to what other classes can call. The constructor and writeToParcel then each contain two string operations and one call for the list, in the same order.

The obvious alternative is the platform's typed list support on Parcel. I decide against it because it has its own encoding, with a marker per element and a different representation of null, whereas the header comment spells out this class's layout down to an example with two children. The task is to make the code clearer and forward the flags, not to alter what goes into the parcel. Keeping the flag, size and children sequence means that description stays correct, and it only needs a sentence on where the list is handled and what happens to the flags.

Take an entity with two children, written with flags equal to 1. At present the list part is 1, then 2, then both children, each called with 0. The reader creates an ArrayList with capacity 1 from the flag, reads the count 2, maps two children into a temporary list and copies them over. With the new functions the integers are again 1 and 2, but each child is called with 1. The reader sees a nonzero flag, reads the size 2 and returns the mapped list directly, with no copy.

The null and empty cases need care, because collapsing them would be an easy mistake. A null list still writes a single 0, and the reader returns null without reading a size. An empty list still writes 1 and then 0. The present reader turns that into an empty ArrayList, and the new one maps over the empty range 0.until(0), which also gives an empty, non-null list. SettlementAdapter calls isEmpty() on the result of getChildList(), so it does not notice the difference between the two, but the stored value does affect equality of this data class, and a round trip should preserve it.

Tests should round-trip a null list, an empty list and a list of two children, and check that the order of the children is kept. Comparing the restored entity with the source tells null and empty apart, provided the child has value equality, which it probably does. It is also worth reading the raw integers after the two strings to pin the layout: 0 for null, 1 and 0 for empty, 1 and 2 for two children. If the child class can be mocked or subclassed, a last test should write the parent with a nonzero flags value and confirm that each child receives that value.

@@ -4,7 +4,9 @@
  * null. writeToParcel writes the title, the strategy text, a presence flag of 0 or 1, and then, if
  * the list is present, its size followed by each child's own fields. The Parcel constructor
  * mirrors this layout exactly. For two children the parcel holds the two strings, then 1, then 2,
- * then each child's fields.
+ * then each child's fields. The list part is handled by writeChildList and readChildList in the
+ * companion object, which have to stay in step. The flags given to writeToParcel are passed on to
+ * every child.
  */
 package app.zalletix.zpage.settlement.pick
 
@@ -26,32 +28,14 @@
     constructor(source: Parcel) : this(
             source.readString(),
             source.readString(),
-            source.readInt().takeIf { it != 0 }?.let {
-                ArrayList<SettlementPickDialogChildEntity>(it).apply {
-                    // Reads the child count and builds that many children through the child
-                    // CREATOR. A count of 0 gives an empty list, so an empty list that is not null
-                    // comes back as empty and not null.
-                    addAll(source.readInt().takeIf { it != 0 }?.let { 0.until(it).map { SettlementPickDialogChildEntity.CREATOR.createFromParcel(source) } }
-                            ?: emptyList<SettlementPickDialogChildEntity>())
-                }
-            }
+            readChildList(source)
     )
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest){
         writeString(content)
         writeString(strategyContent)
-        // Writing 0 for a null list makes the reader restore null. Writing 0 for an empty list
-        // would instead be read back as null.
-        if(childList == null){
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(childList.size)
-            childList.forEach {
-                it.writeToParcel(this, 0)
-            }
-        }
+        writeChildList(this, childList, flags)
     }
 
     companion object {
@@ -60,5 +44,26 @@
             override fun createFromParcel(source: Parcel): SettlementPickDialogParentEntity = SettlementPickDialogParentEntity(source)
             override fun newArray(size: Int): Array<SettlementPickDialogParentEntity?> = arrayOfNulls(size)
         }
+
+        // Writes 0 for a null list, otherwise 1, the size and each child. An empty list is written
+        // as 1 and then 0, so it is not read back as null.
+        private fun writeChildList(dest: Parcel, childList: List<SettlementPickDialogChildEntity>?, flags: Int) {
+            if(childList == null){
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(childList.size)
+            childList.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        // Reads what writeChildList wrote, in the same order.
+        private fun readChildList(source: Parcel): List<SettlementPickDialogChildEntity>? {
+            if(source.readInt() == 0){
+                return null
+            }
+            val size = source.readInt()
+            return 0.until(size).map { SettlementPickDialogChildEntity.CREATOR.createFromParcel(source) }
+        }
     }
 }
